Paged lists can show rows from an old search, or the same page twice.

Every reply is handled according to what the list is doing when the reply arrives, not according to the request it answers. If a filter changes while a next page is still loading, the old page can replace the new results. If the user pulls up while a search is still loading, the new first page can be appended under the old rows. Two overlapping pull-ups can append the same page twice.

Only the reply to the latest request should change the list. Pulling up should not fetch a page while a search is still unanswered. This applies to both the HTTP and the RPC paths.

The adapter tracks its paging with shared fields. `isNextPage` is set when a request goes out: `doSearch` and `doPageSearch` set it to false, and `doNextPage` and `doPageNextPage` set it to true. The reply handlers read it later to decide between replacing (`setDatas`) and appending (`doSetInnerDatas` with `pageNum++`). Nothing ties a reply to the request that produced it. The handlers read whatever mode the most recent send left behind, and that is often not the mode of the request being answered.

On the HTTP path there is one `PlugHttpRequest`, built in `initRequest`. Its `comRequest` sends every reply straight into `onAfterGetData(JsonStrSerial)`. On the RPC path each send creates a listener, and that listener also calls `onAfterGetData(YoopPageResponse)` without any check. Several screens call `doSearch(paras)` or `doPageSearch(request)` on their own, for example when a filter changes. So a search overlapping a pull-up is an ordinary situation, not only a problem of fast fingers.

First example. The list holds 20 rows with pageNum 2. A pull-up sets isNextPage to true and asks for pageNo 3. Before that reply arrives, the screen calls doSearch with a new filter, which sets pageNum to 1 and isNextPage to false and asks for pageNo 1. If the search reply lands first, setDatas shows the new page 1. Then the old filter's page 3 arrives, and the handler sees isNextPage false and calls setDatas again. The list ends up showing page 3 of the old filter under the new filter. If the replies arrive in the other order, the page-3 rows briefly replace the list before the search reply corrects it. With `_isShow` set, `total` is also read from the wrong reply.

Second example. A search is in flight, so pageNum is 1. The user pulls up, which sets isNextPage to true and asks for pageNo 2 of the new filter. The search reply then meets isNextPage true, so pageNum becomes 2 and the new page 1 is appended below the old rows, which are never cleared. The page-2 reply then moves pageNum to 3 and appends again. Two pull-ups that both go out before any reply both ask for pageNum+1, and both replies append. That duplicates a page, and because pageNum advances twice, the following page is skipped.

My fix gives every send a number. A counter `requestSeq` is bumped by a new `startRequest()` at each send, and the value is captured in the reply callback. A reply goes on to `onAfterGetData` only if its number still equals `requestSeq`; otherwise it is logged and dropped. No send can happen between a matching reply's send and its arrival, so `isNextPage` at that moment is exactly what that send set. The existing handlers therefore stay correct without being rewritten. This also keeps both `onAfterGetData` overloads and the protected `isNextPage` intact for subclasses, which probably override or read them.

The second example also needs a rule for pulling up while a search is unanswered. Numbering alone would let the pull-up win and drop the search reply. It would then append "page 2 of the new filter" to the old rows. So a `searchPending` flag is set whenever a search is sent and cleared by any reply that is accepted, whether it succeeded or failed. While it is set, `doNextPage` and `doPageNextPage` only end the refresh indicator and send nothing. Pull-down is never blocked. It simply starts a newer search, which supersedes the old one.

I considered a general "one request in flight" lock instead. It would need every request to be answered. I do not know that `PlugHttpRequest` or `RPCEngine` call back on network failure; probably they do not always. A lock could then freeze the list for good. With my approach, the worst case is a search that never answers, which blocks pull-up until the next pull-down. That is a narrow and recoverable state.

A FIFO queue of expected replies would assume replies come back in order, and that is the very thing that cannot be assumed. Reading pageNo back from the reply would depend on whether the server echoes it, and neither reply type shows that it does.

On the HTTP path, a single shared `PlugHttpRequest` cannot tell its callbacks apart. So `reqeusetData` now builds a fresh anonymous `PlugHttpRequest` for each send, capturing that send's number. `initRequest` only normalises pageSize and creates `requestParas`. The lazy-init checks in `doSearch` and `doNextPage` therefore test `requestParas` instead of `plugHttpRequest`. Behaviour without a URL is unchanged: `requestParas` stays null, so the put fails just as it did before. `PlugHttpRequest` is constructed from only the Activity, so one per request is probably cheap. The field still holds the latest instance, so `freeMemery` keeps releasing it.

The progress dialog on the RPC next-page path needs care. `doPageNextPage` opens it, and `onAfterGetData(YoopPageResponse)` used to close it on every reply. A dropped reply no longer reaches that handler. This is fine, because a reply is dropped only when a newer send exists. A newer next page closes and reopens the dialog itself. A newer search's reply closes it at the top of the same handler, or in `setDatas` on success. Closing it from the dropped reply would be wrong, because `Base` is shared and that would close the newer request's dialog early. I am updating the comment in that handler to say this. The one gap is a newer request that never answers, and then the dialog stays open, the same as today when a reply never comes.

I assume replies are delivered on the main thread, as the handlers already touch views directly. So a plain int counter and a plain boolean need no synchronisation. That is probably so for both engines, but it is worth checking against `RPCEngine`.

Nothing changes for callers. `doSearch`, `doPageSearch`, `getDatas`, `getDates`, `setDatas2` and `freeMemery` keep their signatures and results. `setDatas2`, which some screens call directly, does not send anything and is untouched. When `isFinish` is true, pull-up still ends the refresh and shows the same toast. Replies that match behave exactly as before, including the retCode check, `footer` and the total-page count.

Under the new rules, the first example ends with the new page 1 shown in either order, because the page-3 reply carries an old number and is dropped. The second example ends the pull-up immediately with nothing sent. The search reply, now the latest, replaces the rows with pageNum 1. A later pull-up then asks for pageNo 2 and appends it. With two overlapping pull-ups, only the later reply is applied, so the page appears once and pageNum advances once.

A test should use a fake HTTP and RPC layer that lets replies be released in any order. It should check that a superseded next-page reply neither replaces nor appends, in either arrival order. It should check that a pull-up during a pending search sends nothing and ends the refresh. It should check that a failed retCode or an unsuccessful response to the latest search clears the pending state, so the next pull-up goes out. Finally, it should check that duplicate pull-ups leave pageNum advanced by exactly one.

The class header and the `isNextPage` field comment should describe this numbering. The comment in `initRequest` that says `plugHttpRequest` stays null without a URL becomes false and needs mending too.

@@ -5,7 +5,9 @@
  * which post a parameter map through PlugHttpRequest. Both kinds of reply go to an onAfterGetData
  * overload, and from there either replace the rows (setDatas) or append them (doSetInnerDatas).
  * isNextPage chooses between replacing and appending. pageNum is reset by a search and moves
- * forward only in the reply handlers, not when a request is sent. Subclasses supply row views and
+ * forward only in the reply handlers, not when a request is sent. Every send is numbered and only
+ * the reply to the latest send reaches onAfterGetData; replies to superseded sends are dropped,
+ * and pulling up sends nothing while a search is still unanswered. Subclasses supply row views and
  * click handling.
  */
 package com.torvodor.yoop.pulltorefresh.ui;
@@ -69,8 +71,19 @@
 	protected int pageNum = 1;
 	/**
 	 * Set when a next-page request goes out; reply handlers read it to append rather than replace.
+	 * Only the reply to the latest send reaches them, so the value they read is the one that send
+	 * set.
 	 */
 	protected boolean isNextPage;
+	/**
+	 * Number of the latest send; a reply is handled only if it carries this number.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from a search send until the reply to the latest send is accepted; pulling up waits
+	 * meanwhile so no next page is counted from the search's reset pageNum.
+	 */
+	private boolean searchPending;
 	/**
 	 * Recomputed by hasMoreData after every load; while true, pulling up only ends the refresh and
 	 * shows a toast.
@@ -283,7 +296,7 @@
 		// Builds the request lazily, resets paging, merges paras, then sends; exceptions are
 		// logged and swallowed.
 		try {
-			if(plugHttpRequest==null){
+			if(requestParas==null){
 				initRequest();
 			}			
 			// Resetting isNextPage makes the reply replace the rows instead of appending.
@@ -313,8 +326,12 @@
 		if(isFinish){			
 			mPullListView.onRefreshComplete();
 			Toast.makeText(TempletApplication.getInstance(), "已经是最后一页", Toast.LENGTH_SHORT).show();
+		}else if(searchPending){
+			// A search has been sent but not answered; a next page now would be counted from its
+			// reset pageNum and appended to the rows it is about to replace.
+			mPullListView.onRefreshComplete();
 		}else{
-			if(plugHttpRequest==null){
+			if(requestParas==null){
 				initRequest();
 			}
 			isNextPage=true;
@@ -325,8 +342,46 @@
 		}
 	}	
 	
+	/**
+	 * 开始新的请求,返回请求序号
+	 * Call after isNextPage is set for the send; a search marks itself pending.
+	 */
+	private int startRequest(){
+		requestSeq++;
+		if(!isNextPage){
+			searchPending=true;
+		}
+		return requestSeq;
+	}
+	
+	/**
+	 * 判断返回结果是否属于最新请求
+	 * @param seq 请求序号
+	 */
+	private boolean isCurrentReply(int seq){
+		if(seq!=requestSeq){
+			// A newer send exists; it ends the refresh indicator and closes any dialog itself.
+			CodeUtil.dBug(TAG, "丢弃过期的返回结果:"+seq+"/"+requestSeq);
+			return false;
+		}
+		// Any accepted reply, successful or not, answers the pending search.
+		searchPending=false;
+		return true;
+	}
+	
 	private void reqeusetData() {
-		// The reply comes back through comRequest into onAfterGetData(JsonStrSerial).
+		// Each send gets its own PlugHttpRequest so its reply can be matched to the send; only the
+		// reply to the latest send comes back through comRequest into
+		// onAfterGetData(JsonStrSerial).
+		final int seq=startRequest();
+		plugHttpRequest=new PlugHttpRequest(mActivity){
+			@Override
+			protected void comRequest(JsonStrSerial respResult) {
+				if(isCurrentReply(seq)){
+					PlugGridListView.this.onAfterGetData(respResult);
+				}
+			}
+		};
 		plugHttpRequest.requestParaObj(url, requestParas);	
 	}	
 	
@@ -335,21 +390,16 @@
 	 */
 	private void initRequest() {
 		try {
-			// With no URL nothing is built and plugHttpRequest stays null.
+			// With no URL nothing is built and requestParas stays null.
 			if(url==null){
 				CodeUtil.dBug(TAG, "未设置URL");
 			}else{
 				//判断用1还是0
 				pageSize=pageSize < 1 ? 10 : pageSize;
+				// The PlugHttpRequest itself is built per send in reqeusetData, so that its reply
+				// can be matched to the send.
 				requestParas=new HashMap<String, Object>();
-				// Anonymous subclass routes every reply into onAfterGetData.
-				plugHttpRequest=new PlugHttpRequest(mActivity){
-					@Override
-					protected void comRequest(JsonStrSerial respResult) {
-						PlugGridListView.this.onAfterGetData(respResult);				
-					}
-			};
-		}
+			}
 		} catch (Exception e) {
 			CodeUtil.dBug(TAG, "初始化表格失败:" );
 		}
@@ -467,9 +517,14 @@
 		yoopRequest.setPageNo(pageNum);
 		yoopRequest.setPageSize(pageSize);
 		
+		final int seq=startRequest();
 		RPCEngine.YoopResponseListener yoopResponseLister=new RPCEngine.YoopResponseListener() {
 			@Override
 			public void onResponse(YoopResponse response) {
+				// Replies to superseded sends are dropped here.
+				if(!isCurrentReply(seq)){
+					return;
+				}
 				YoopPageResponse yoopResponse=(YoopPageResponse)response;
 				onAfterGetData(yoopResponse);
 			}
@@ -487,6 +542,9 @@
 		if(isFinish){			
 			mPullListView.onRefreshComplete();
 			Toast.makeText(TempletApplication.getInstance(), "已经是最后一页", Toast.LENGTH_SHORT).show();
+		}else if(searchPending){
+			// Same rule as doNextPage: no next page while a search is unanswered, and no dialog.
+			mPullListView.onRefreshComplete();
 		}else{
 			// Closing first keeps only one progress dialog open; onAfterGetData(YoopPageResponse)
 			// closes it.
@@ -497,9 +555,14 @@
 			// rows.
 			yoopRequest.setPageNo(pageNum+1);
 			yoopRequest.setPageSize(pageSize);
+			final int seq=startRequest();
 			RPCEngine.YoopResponseListener yoopResponseLister=new RPCEngine.YoopResponseListener() {
 				@Override
 				public void onResponse(YoopResponse response) {
+					// A superseded next page must neither append nor advance pageNum.
+					if(!isCurrentReply(seq)){
+						return;
+					}
 					YoopPageResponse yoopResponse=(YoopPageResponse)response;
 					onAfterGetData(yoopResponse);
 				}
@@ -514,8 +577,10 @@
 	 */
 	protected void onAfterGetData(YoopPageResponse response) {
 		try {
-			// The dialog that doPageNextPage opened closes on any reply. Only a successful reply is
-			// used; any other leaves the rows unchanged and just ends the refresh indicator.
+			// The dialog that doPageNextPage opened closes on any reply that gets here; a reply
+			// dropped as superseded leaves it to the newer send, whose reply closes it in turn.
+			// Only a successful reply is used; any other leaves the rows unchanged and just ends
+			// the refresh indicator.
 			Base.getInstance().closeProgressDialog();
 			if (response.isSuccess()) {
 				if (response == null || response.getRows() == null || response.getRows().size() < 0) {// 判断返回值结果集是否为空
